For a stacked legend, the axis statistics give only the width of an entry joining the labels of every dimension. Nothing measures a heading that joins the dimension titles, so a legend with short labels and long titles can be sized too narrow. A legend stacking only some of the dimensions has no figure at all, and the separator that callers would need to compute one is private. We want entry, heading and overall widths, both for the whole axis and for a chosen set of dimensions, with zero for an empty set. Existing figures must not change.

The class already knows what a stacked legend entry looks like. It sums the longest label of each dimension and adds one separator between neighbours, and the separator is " / ", three characters. That covers one question, which is how wide an entry can get when every dimension of the axis is stacked. Two neighbouring questions have no answer: how wide the heading of that legend is, and what happens when only some of the dimensions are stacked.

The heading matters because labels and titles vary independently. Take two dimensions whose longest labels are 5 and 8 characters and whose titles are "Region" and "Product category", 6 and 16 characters. The present code gives 5 + 8 + 3 = 16 for the entries. The titles measure is the longest single title, also 16. A heading reading "Region / Product category" needs 6 + 3 + 16 = 25, and no getter returns that, so a rule that trusts either existing figure comes out nine characters short.

The selection case is a gap of a different sort. With longest labels of 5, 8 and 12, the whole-axis width is 25 plus two separators, 31. If only the first two dimensions go into the legend, the right figure is 16. A caller can fetch the longest label of each dimension, but it cannot add the separators correctly without copying the text of LEGEND_DIMENSIONS_SEPARATOR, which is private. Two copies of that text could drift apart unnoticed.

So I want the joining rule in one place, with every stacked figure going through it. A small static helper, getJoinedLength, takes the summed length of some texts and how many there are, and adds the separators. The entry and heading measures then differ only in what they sum and what they count.

I considered making the separator visible and leaving the arithmetic to callers. That is the smallest possible change, but it spreads the formula around, including its awkward case at zero. I also considered returning an array of per-dimension lengths. The per-dimension getters already provide those, so it would add nothing. Measures that take the dimensions to stack fit the class better, since it already pairs axis-wide getters with variants that take a DimensionLabels.

For the entries I add an overload of getStackedLegendLabelsMaxLength that takes an array of dimensions. The initialisation calls the same overload with all the dimensions of the axis and stores the result, so the whole axis is simply the largest selection. For 5 and 8 the stored value is still 13 + 1 * 3 = 16, and for one dimension it is still that dimension's longest label with no separator, so the no-argument getter keeps its results.

The empty selection needs care. Fed an empty array, the present formula would give 0 + (0 - 1) * 3 = -3. That has not mattered, because the whole-axis pass runs after the label count, and the header states that the axis must have at least one dimension. Once callers can pass their own array, an empty one is a legitimate input, and a negative width would be a nasty thing to hand to layout rules. The helper returns 0 when there is nothing to join.

The heading raises a question the entries do not: what to do with a dimension that has no title. For entries I keep the current rule that every dimension counts, even one whose longest label has length zero, because changing it would alter existing figures. For the heading I count only titles with a positive length. Otherwise two untitled dimensions would yield a heading of 3 characters, made of a separator alone, and space would be reserved for a heading that says nothing.

With that rule, titles of 6, 0 and 16 give 6 + 16 + 3 = 25 rather than 28, and an axis with no titles at all gives 0, which a caller can read as no heading. Whether the code that draws the legend also drops the separator of an untitled dimension still has to be checked. If it does not, this is the one choice to revisit, and it sits in a single loop.

On top of those two I add the overall width, the larger of entry and heading, again for the axis and for a selection. This is the number a layout rule probably wants most, and offering it directly makes it harder to forget the heading. In the first example it is max(16, 25), so 25. With long labels and short titles it equals the entry width, as one would expect.

On cost, the axis-wide heading is worked out at construction and stored beside the entry width, in keeping with a class whose purpose is to calculate its measures once. The figures for a selection are not stored. They are a few additions over extractors obtained through getExtractor, which keeps one per dimension, and a cache keyed by arrays would be more trouble than the sums it saves. The class comment says the measures are calculated once, so it has to state this exception, and the header comment needs to stop counting four init passes and describing a single stacked width.

Compatibility is simple. RawDataExtractor holds an array of three of these objects and fills it through the constructor with the index, the axis, itself and the filters; the constructor signature stays as it is. The additions are new methods and one overload with a different parameter list, so no existing call changes meaning. The parent will probably need matching delegating methods before rules outside the package can use the new figures, and that is separate work.

A dimension passed in a selection goes through the same lookup as in the per-dimension getters, so a dimension whose adapter is null fails with the same exception. I do not check that it belongs to the axis, and a dimension listed twice is counted twice. The array is taken as a description of the legend, in the caller's terms.

A test should pin the unchanged entry width for one and two dimensions, then the heading of 25 for titles of 6 and 16. It should also cover an untitled dimension in the middle, an axis where every title is empty, a selection of two out of three, and an empty selection giving 0 for all three measures. Finally, passing the full dimension list to each selection measure must give the same value as its no-argument counterpart, since that equality is what keeps the two forms honest.

@@ -1,9 +1,10 @@
 /*
  * Computes, once at construction, label statistics for one analysis axis: the filtered label
- * count, the longest label and title among its dimensions, and the width of a stacked legend entry
- * that joins all dimension labels. Each dimension's figures come from a
+ * count, the longest label and title among its dimensions, and the widths of a stacked legend: its
+ * entries, which join all dimension labels, and its heading, which joins the dimension titles. The
+ * stacked widths can also be asked for a selection of dimensions. Each dimension's figures come from a
  * DimensionLabelsDataExtractor, built lazily from the adapter the parent RawDataExtractor returns
- * and cached per DimensionLabels. The four init passes and the later per-dimension getters
+ * and cached per DimensionLabels. The init passes and the later getters that take dimensions
  * therefore share one extractor per dimension. The axis must have at least one dimension, since
  * the count is taken from the first.
  */
@@ -21,6 +22,8 @@
  * of a measures axis.
  * Those measures depends on all the data (labels) of an axis. So,
  * these measures are calculated once when the rules must be calculated.
+ * The widths of a legend that stacks only some of the dimensions are the
+ * exception: they depend on the selection and are calculated on demand.
  *
  */
 class AnalysisAxisDataExtractor
@@ -37,7 +40,14 @@
 
     private int titlesMaxLength_;
     private int labelsMaxLength_;
+    /**
+     * Width of the widest entry of a legend that stacks all the dimensions of the axis.
+     */
     private int stackedLabelsMaxLength_;
+    /**
+     * Width of the heading of that same legend, made of the joined dimension titles.
+     */
+    private int stackedTitlesLength_;
 
     private int labelsCount_;
 
@@ -70,7 +80,7 @@
         initLabelsCount(dims);
         initLabelsMaxLength(dims);
         initTitleMaxLength(dims);
-        initStackedLegendLabelsMaxLength(dims);
+        initStackedLegendLengths(dims);
     }
 
     private void initLabelsCount(DimensionLabels [] dims)
@@ -112,17 +122,24 @@
         titlesMaxLength_ = max;
     }
 
-    private void initStackedLegendLabelsMaxLength(DimensionLabels [] dims)
-    {
-        int max = 0;
-        for (int i = 0; i < dims.length; i++)
-            max += getExtractor(dims[i]).getLabelsMaxLength();
-
-        // Width of legend text in which every dimension's longest label is joined by the
-        // separator. For two dimensions with longest labels of 5 and 8 characters this gives 5 + 8
-        // + 1 × 3 = 16.
-        stackedLabelsMaxLength_ = max +
-                              (dims.length - 1) * LEGEND_DIMENSIONS_SEPARATOR.length();
+    private void initStackedLegendLengths(DimensionLabels [] dims)
+    {
+        // The whole axis is measured as the selection of all its dimensions.
+        stackedLabelsMaxLength_ = getStackedLegendLabelsMaxLength(dims);
+        stackedTitlesLength_ = getStackedLegendTitlesLength(dims);
+    }
+
+    /**
+     * Length of nbTexts texts joined by the legend separator, textsLength being the sum of their
+     * own lengths. For two texts of 5 and 8 characters this gives 13 + 1 * 3 = 16.
+     */
+    private static int getJoinedLength(int textsLength, int nbTexts)
+    {
+        // Without this test, joining nothing would give a negative length.
+        if (nbTexts == 0)
+            return 0;
+
+        return textsLength + (nbTexts - 1) * LEGEND_DIMENSIONS_SEPARATOR.length();
     }
 
     public int getLabelsCount()
@@ -150,6 +167,24 @@
         return stackedLabelsMaxLength_;
     }
 
+    /**
+     * Width of the widest entry of a legend that stacks only the given dimensions: the longest
+     * label of each one, joined by the separator. Every given dimension counts, even when its
+     * longest label is empty. The result is 0 when no dimension is given.
+     */
+    public int getStackedLegendLabelsMaxLength(DimensionLabels [] dims)
+    {
+        int total = 0;
+        for (int i = 0; i < dims.length; i++)
+            total += getExtractor(dims[i]).getLabelsMaxLength();
+
+        return getJoinedLength(total, dims.length);
+    }
+
+    /**
+     * Length of the longest single title. The joined titles of a stacked legend are measured by
+     * getStackedLegendTitlesLength.
+     */
     public int getTitlesMaxLength()
     {
         return titlesMaxLength_;
@@ -160,6 +195,53 @@
         DimensionLabelsDataExtractor extr = getExtractor(dl);
 
         return extr.getTitleLength();
+    }
+
+    /**
+     * Width of the heading of a legend that stacks all the dimensions of the axis.
+     */
+    public int getStackedLegendTitlesLength()
+    {
+        return stackedTitlesLength_;
+    }
+
+    /**
+     * Width of the heading of a legend that stacks only the given dimensions: their titles, joined
+     * by the separator. A dimension with an empty title is left out together with its separator, so
+     * the result is 0 when there is no title to show.
+     */
+    public int getStackedLegendTitlesLength(DimensionLabels [] dims)
+    {
+        int total = 0;
+        int nbTitles = 0;
+        for (int i = 0; i < dims.length; i++)
+        {
+            int temp = getExtractor(dims[i]).getTitleLength();
+            if ( temp > 0 )
+            {
+                total += temp;
+                nbTitles++;
+            }
+        }
+
+        return getJoinedLength(total, nbTitles);
+    }
+
+    /**
+     * Width needed by a legend that stacks all the dimensions of the axis, heading included.
+     */
+    public int getStackedLegendMaxLength()
+    {
+        return Math.max(stackedLabelsMaxLength_, stackedTitlesLength_);
+    }
+
+    /**
+     * Width needed by a legend that stacks only the given dimensions, heading included.
+     */
+    public int getStackedLegendMaxLength(DimensionLabels [] dims)
+    {
+        return Math.max(getStackedLegendLabelsMaxLength(dims),
+                        getStackedLegendTitlesLength(dims));
     }
 
     private DimensionLabelsDataExtractor getExtractor(DimensionLabels dl)
@@ -192,5 +274,8 @@
         return getExtractor(dl).containsDriverInfo(key);
     }
 
+    /**
+     * Text between two dimensions of a stacked legend, in the entries and in the heading.
+     */
     private static final String LEGEND_DIMENSIONS_SEPARATOR = " / ";
 }
